A page of spare-part rows can only hand out its list and its total. Each row carries a selected flag, but any screen that lets people pick several parts has to work out the rest of the selection itself, including turning the textual inventory count into a number. We want the page to support batch picking directly: select or clear everything loaded, skipping parts with no stock; tell whether everything in stock is picked; and give the picked rows, the picked rows per repository, and picked quantities per unit. Existing accessors must behave as they do now.

The page object today is a holder: it has the row list, a total, and a getter for each. A row has a select flag with a getter and a setter, so the model already knows about picking, but only one row at a time. Nothing on the page answers a question about the selection as a whole.

That gap matters because the program has screens that clearly work on several parts. The batch return screen takes the row list out of the page, and the apply and search screens also work with these rows. Any of them that wants to select everything, or to show what has been picked, probably has to loop over the list by hand, and each loop can settle the awkward cases differently.

The most awkward case is the count. inventoryCount is a String, while bagCount beside it is an int, so a caller cannot compare or add inventory counts without parsing. If someone joins "3" and "2.5" with a plus sign, they get "32.5", which looks like a quantity and is wrong. The parsing belongs on the row, where the odd type lives, and should be written once.

So I start with the row. A new stockQuantity method reads inventoryCount as a BigDecimal after trimming it, and hasStock asks whether that is above zero. I choose BigDecimal over int because the text form leaves room for fractions, for instance metres of cable, and over double because sums of decimal fractions should come out exact. getInventoryCount keeps returning the raw text, so screens that display it see no difference.

What to do with bad text needs a decision. A missing count, an empty one, something like "n/a" and a negative number all become zero. The alternative is to throw, but one odd row would then break selection for the whole page. Reading unknown as zero is the cautious choice: select-all does not pick a part unless its count says there is something to pick. The cost is that a source which leaves the count out gives a page where select-all picks nothing, and the comment on the method states the zero rule so that this is no surprise.

On the page, selectAll takes a boolean. With true, each loaded row ends up selected exactly when it has stock; with false, every row is cleared. I considered leaving rows without stock untouched, but then the result would depend on earlier taps. Setting every row makes the outcome depend only on the rows' counts. setSelect itself stays free of any stock rule, so a screen that deliberately picks an empty row can still do so.

areAllSelected is the matching question for a select-all checkbox. It ignores rows without stock, since selectAll would never pick them, and otherwise the checkbox could never show as ticked on a page with one empty part. It returns false when no row has stock, because a ticked box over nothing selectable would be misleading. An empty page therefore answers false as well.

The three ways to read the selection build on each other. findSelectedData returns a fresh ArrayList in page order holding the same row objects, so changing that list does not disturb the page, while changing a row does. A fresh ArrayList also suits the class comment, which warns that a page serializes only if its concrete list does. groupSelectedByRepository splits those rows by repositoryId, because a return or an application probably has to address one repository at a time.

For quantities I deliberately do not offer a single grand total. Rows have a unit, and adding pieces to metres gives a number that means nothing. sumSelectedByUnit returns one BigDecimal per unit instead. Both maps are LinkedHashMap, so the groups appear in the order of the rows, and both accept a null key, so a row with no repository or no unit lands in its own group rather than vanishing. I build the groups with plain get and put calls, since this is Android code and the newer default methods on Map may not exist on every supported device.

Take a page of three rows with a total of 40. The first has count "3", unit "pcs" and repository "R1"; the second has "0", "pcs" and "R1"; the third has " 2.5 ", "m" and "R2". Today the page can give the list and 40, and the counts come back as those three strings. With the new methods, selectAll(true) selects the first and third rows, areAllSelected then returns true, the groups are R1 with one row and R2 with one row, and the sums are 3 for pcs and 2.5 for m. If the user then unticks the third row, areAllSelected returns false and only pcs with 3 remains.

That example also shows a limit worth writing down. The total is stored apart from the list, so 40 can stand next to three loaded rows. Selecting everything covers the loaded rows only, and I put that on the totalRecords field, where a reader is most likely to assume otherwise. Fetching further rows is not something a data class should start doing.

The list itself may be null, since the page gives it no initial value. getData must go on returning null in that case because callers may test for it, so the new methods go through a small private helper that treats a null list as empty. selectAll then does nothing, and the finders return empty collections.

I add no fields. The data that is parsed into the page or sent from it therefore has the same shape as now, and nothing derived can fall out of step with the flags. I also avoid get and is prefixes on the new methods, so that a serializer working from getters would not take them for properties. One side effect remains: the page declares no serialVersionUID, and Java computes the default partly from the public methods, so a page serialized by an earlier build would not be readable afterwards. That is harmless when the object only travels between screens, but it still has to be checked that nobody stores one on disk.

Tests should pin the count rules first: "3", " 2.5 ", "0", "-1", "", "n/a" and null, with only the first two counting as stock. Then selectAll(true) on a mixed page where an empty row was picked beforehand, which must end up unselected, followed by selectAll(false). areAllSelected needs a page with no stock and a page with a null list, both false. Finally, the groupings should be checked for order, for a null unit or repository, and for a hand-picked row without stock, which appears among the selected rows and adds zero to its unit.

@@ -3,14 +3,25 @@
  * a count kept apart from the list. Both the outer class and DataBean implement Serializable, so a
  * page or a single row can go through Java serialization. Because List is an interface, a page
  * serializes only if its concrete list is serializable too.
+ *
+ * The page also answers for the selection as a whole: it selects or clears its loaded rows and
+ * reports the selected ones as a list, per repository, and as quantities per unit.
  */
 package online.melvelor.wb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyspareListBean implements Serializable {
     private List<DataBean> data;
+    /**
+     * totalRecords can differ from the number of loaded rows; selection covers loaded rows only.
+     */
     private int totalRecords;
 
     public List<DataBean> getData() {
@@ -22,13 +33,80 @@
     }
 
     /**
+     * Selects exactly the loaded rows that have stock, or clears every loaded row.
+     */
+    public void selectAll(boolean selected) {
+        for (DataBean row : loadedRows()) {
+            row.setSelect(selected && row.hasStock());
+        }
+    }
+
+    /**
+     * Rows without stock are ignored; false if no loaded row has stock.
+     */
+    public boolean areAllSelected() {
+        boolean anyStock = false;
+        for (DataBean row : loadedRows()) {
+            if (row.hasStock()) {
+                if (!row.isSelect()) {
+                    return false;
+                }
+                anyStock = true;
+            }
+        }
+        return anyStock;
+    }
+
+    public List<DataBean> findSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean row : loadedRows()) {
+            if (row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keys are repository ids in row order; rows without one share the null key.
+     */
+    public Map<String, List<DataBean>> groupSelectedByRepository() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean row : findSelectedData()) {
+            List<DataBean> group = groups.get(row.getRepositoryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getRepositoryId(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Quantities in different units are never added together; rows without a unit share the null key.
+     */
+    public Map<String, BigDecimal> sumSelectedByUnit() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (DataBean row : findSelectedData()) {
+            BigDecimal sum = sums.get(row.getUnit());
+            sums.put(row.getUnit(), sum == null ? row.stockQuantity() : sum.add(row.stockQuantity()));
+        }
+        return sums;
+    }
+
+    private List<DataBean> loadedRows() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
      * Row fields are read-only except barcodeImg, repositoryId and select, which have setters and
-     * can change after loading.
+     * can change after loading. stockQuantity and hasStock are worked out on each call.
      */
     public static class DataBean implements Serializable {
         /**
          * bagCount and baseType are ints, while inventoryCount is a String, so counts arrive in
-         * different forms.
+         * different forms. stockQuantity gives inventoryCount as a number.
          */
         private int bagCount;
         private String barcodeImg;
@@ -48,7 +126,8 @@
         private String model;
         private String repositoryId;
         /**
-         * select starts false and changes only through setSelect.
+         * select starts false and changes only through setSelect, which the page's selectAll also
+         * uses. setSelect itself does not check the stock.
          */
         private boolean select;
         private String sequenceNumber;
@@ -90,6 +169,24 @@
             return inventoryCount;
         }
 
+        /**
+         * A missing, unreadable or negative inventoryCount counts as zero.
+         */
+        public BigDecimal stockQuantity() {
+            if (inventoryCount == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(inventoryCount.trim()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public boolean hasStock() {
+            return stockQuantity().signum() > 0;
+        }
+
         public String getInventoryId() {
             return inventoryId;
         }
